The island 4 ball game tests never check the case where a child finishes slower than their own best time. The only full game seeds a 9999 s best, so the record popup is always expected, and a game that showed it on every win would still pass. The lost game checks the hearts but not that a wrong tap leaves the sample counts alone and adds one error. The end popup and saved row checks are also copied between tests. I want a test for a worse own time, those extra wrong tap checks, and one shared end check.

The full game test seeds the child's own earlier time as 9999 seconds and another child's time as 1 second. It then expects the record popup to be visible. That pins down one thing: another child's faster time does not block a record. It does not show that the popup ever stays hidden for a passed game. If the game showed `record_endgame` on every win, every check in the file would still pass. The only `View.GONE` check on the record is in the lost game, where the game probably skips the record logic altogether. So the comparison against the child's own best is never tested for a worse time.

The lost game test taps three not-needed balls and only checks hearts and the end state. Two things about a wrong tap go unchecked. It should leave the sample's counts untouched, and it should add to `counterErrors`. `completarNivel` already checks the other side, that needed taps leave `counterErrors` at 0. Nothing checks that wrong taps are the ones that raise it. Nothing stops a wrong tap from also lowering some count, which would hand the player free progress while losing a heart.

The end checks are also copied. The first test and the lost game test both read `progressTime`, compare it with the `dinoadventures_endgame_tiempo` text in `puntos_endgame`, check the `record_endgame` visibility, and compare the newest game 41 row field by field. A third game needs the same five assertions. Writing them a third time would leave three copies to keep in step when the popup or the table changes.

I'll add a helper that takes the expected child id, the expected `superado` text and the expected record visibility. It reads `progressTime` and runs the same assertions in the same order as today, then returns the seconds. Returning them lets each test add its own bound. The first test keeps `assertTrue(segundos >= 1)`, now after the popup and row checks instead of before. The checks are the same set, just reordered, so nothing is loosened. The lost game ends with the same helper call, using child "-", superado "0" and `View.GONE`, exactly the values it asserts today.

The new game also needs to be played from cover to end popup without any of the first test's side checks. The first test goes: skip the cover, wait 3100 ms for the sample countdown, sleep real time, then `completarNivel`, `terminarVoz`, a 3100 ms wait, and repeat twice more. It mixes that sequence with checks on the countdown, the voices and the first tap. I'll leave that test as it is, because those checks are its purpose. For the new test I'll pull the bare sequence into a helper that takes the real sleep in milliseconds.

The real sleep matters because the game's clock is a real `Timer`, as the first test's comment says. The `esperar` helper does not move it. The sleep sits after the sample is gone, as in the first test, so the clock is probably already running.

For the worse time case I seed this child's own best as "1" and sleep 3500 ms. The first test relies on 2500 ms guaranteeing at least one whole second. By the same reasoning, 3500 ms guarantees at least two. A new time of 2 or more is strictly worse than 1. That holds whether the game treats a tie as a record or not, so the test does not depend on a tie rule the file never states.

I considered seeding "0" with the shorter sleep. A stored time of zero is an odd value the game might read as no time at all, which could flip the meaning of the test. "1" is the same value the first test already uses for the other child.

An example shows the difference. Under the present lines, the only passed game has an own best of 9999 and ends at maybe 3 seconds, so the expected popup is `View.VISIBLE`. A game that always shows the record and one that compares correctly both pass. Under the new lines, the added game has an own best of 1 and ends at 2 or more. The helper expects `View.GONE`, a row with this child's id and "1", and the same seconds in the row as in the popup. Only a correct comparison passes both games. Checking `segundos >= 2` after the helper confirms the sleep did its job. Without it, a timer that started late could make this test pass for the wrong reason.

The child is made with `insertNewChild` and its id is used as in the first test. That test already relies on the new child being the one the game saves for. I use a plain word for the child's name rather than a personal name, since the name plays no part in the check.

For the wrong taps, I add a small helper that returns the current sample's three counts as a new array, read through `muestra()`. In the lost game I take the counts before the first wrong tap. After each of the first two taps I check that they are unchanged and that `counterErrors` reads 1, then 2. For example, a sample at {2,1,3} must still read {2,1,3} after each wrong tap, while the error count goes 0, 1, 2.

I stop before the third tap, because that one ends the game, and the game may reset or stop updating its state at that point. The level cannot change on wrong taps, so `muestra()` keeps pointing at the same entry and comparing fresh reads is sound. That `counterErrors` counts exactly one per wrong tap is probably what the name and the zero check in `completarNivel` imply. The new assertions are there to pin that down.

While I am at it, I also check after the second wrong tap that `corazon1` is still visible and that no end popup exists yet. This mirrors the checks already made after the first tap, so the hearts are checked step by step down to the last one.

The first test's bulky middle section stays as it is. It still drives its own levels, so its comparison of the tapped slot and its countdown and voice checks are untouched. `pelota(false)` can still return null if no unneeded ball is on screen. That risk already exists today and is not part of this task.

Only `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertNull` are used, and all are already imported, so no import changes. The pause test is unaffected.

@@ -71,6 +71,14 @@
 	 */
 	private Muestra muestra() {
 		return juego.muestrasList.get(juego.nivel - 1);
+	}
+
+	/**
+	 * Counts still needed in the current sample, in the order of its three types, as a new array.
+	 */
+	private int[] contadores() {
+		Muestra m = muestra();
+		return new int[] {m.qttPrimerElement, m.qttSegonElement, m.qttTercerElement};
 	}
 
 	/**
@@ -168,6 +176,38 @@
 		return fila;
 	}
 
+	/**
+	 * Checks the end popup text, the record visibility and the newest saved row against
+	 * progressTime, and returns those seconds.
+	 */
+	private int comprobarFinal(String hijo, String superado, int record) {
+		int segundos = juego.progressTime;
+		assertEquals(activity.getString(R.string.dinoadventures_endgame_tiempo, segundos), texto(R.id.puntos_endgame));
+		assertEquals(record, visibilidad(R.id.record_endgame));
+		String[] fila = ultimoResultado();
+		assertEquals(hijo, fila[0]);
+		assertEquals(superado, fila[1]);
+		assertEquals("" + segundos, fila[2]);
+		return segundos;
+	}
+
+	/**
+	 * From the cover to the end popup with no wrong tap. The real sleep after the first sample
+	 * lets the game's Timer count whole seconds before the levels are played.
+	 */
+	private void jugarTresNiveles(long msReales) throws InterruptedException {
+		pulsar(R.id.btnskip);
+		esperar(3100);
+		Thread.sleep(msReales);
+		completarNivel();
+		terminarVoz();
+		esperar(3100);
+		completarNivel();
+		terminarVoz();
+		esperar(3100);
+		completarNivel();
+	}
+
 	@Test
 	public void tresNivelesGuardanElTiempoDelHijoYElFinalLoMuestra() throws Exception {
 		arrancarEnMenu();
@@ -227,14 +267,8 @@
 
 		// progressTime counts whole seconds. The 2500 ms real sleep guarantees at least 1, and the
 		// same number must appear in the popup text and the saved row.
-		int segundos = juego.progressTime;
+		int segundos = comprobarFinal(hijo, "1", View.VISIBLE);
 		assertTrue(segundos >= 1);
-		assertEquals(activity.getString(R.string.dinoadventures_endgame_tiempo, segundos), texto(R.id.puntos_endgame));
-		assertEquals(View.VISIBLE, visibilidad(R.id.record_endgame));
-		String[] fila = ultimoResultado();
-		assertEquals(hijo, fila[0]);
-		assertEquals("1", fila[1]);
-		assertEquals("" + segundos, fila[2]);
 	}
 
 	@Test
@@ -246,22 +280,39 @@
 
 		// Each wrong tap hides one heart, from corazon3 down to corazon1. The third ends the game,
 		// saved with child "-" and superado 0, and shows no record.
+		// A wrong tap leaves the sample counts as they were and only adds one error.
+		int[] cuentas = contadores();
 		tocar(pelota(false));
+		assertEquals(1, juego.counterErrors);
+		assertArrayEquals(cuentas, contadores());
 		assertEquals(View.INVISIBLE, visibilidad(R.id.corazon3));
 		assertEquals(View.VISIBLE, visibilidad(R.id.corazon2));
 		assertNull(activity.findViewById(R.id.puntos_endgame));
 		tocar(pelota(false));
+		assertEquals(2, juego.counterErrors);
+		assertArrayEquals(cuentas, contadores());
 		assertEquals(View.INVISIBLE, visibilidad(R.id.corazon2));
+		assertEquals(View.VISIBLE, visibilidad(R.id.corazon1));
+		assertNull(activity.findViewById(R.id.puntos_endgame));
 		tocar(pelota(false));
 		assertEquals(View.INVISIBLE, visibilidad(R.id.corazon1));
 
-		int segundos = juego.progressTime;
-		assertEquals(activity.getString(R.string.dinoadventures_endgame_tiempo, segundos), texto(R.id.puntos_endgame));
-		assertEquals(View.GONE, visibilidad(R.id.record_endgame));
-		String[] fila = ultimoResultado();
-		assertEquals("-", fila[0]);
-		assertEquals("0", fila[1]);
-		assertEquals("" + segundos, fila[2]);
+		comprobarFinal("-", "0", View.GONE);
+	}
+
+	@Test
+	public void unTiempoPeorQueElPropioNoEsRecord() throws Exception {
+		arrancarEnMenu();
+		String hijo = "" + activity.getDatabase().insertNewChild("Ребёнок");
+		// The child's own best is 1 s and the 3500 ms real sleep keeps the new time at 2 s or
+		// more, so it is worse whether or not a tie would count as a record.
+		guardar(hijo, "1");
+		abrirJuego();
+		jugarTresNiveles(3500);
+
+		// The passed game is still saved for this child, but no record is shown.
+		int segundos = comprobarFinal(hijo, "1", View.GONE);
+		assertTrue(segundos >= 2);
 	}
 
 	@Test
